Several order fields come from the server as text: the passenger count, the page count of a result page and the driver's income. Each screen has to parse them itself today. A blank or odd value, such as an empty passenger count, makes `Integer.parseInt` throw inside the list adapter. The order should also offer these values as numbers, parsed one way in one place with a fixed fallback when the text is missing or not a number. The raw text getters must keep returning exactly what they return now, so existing screens are unaffected.

The class is a plain bean filled from the server's order list. Most fields stay as the server sent them. `numbers` (the passenger count) is a String, and so is `driverIncome`. On the result page, `pages` is also a String, and the class comment itself says it holds the page count as a string. The getters hand these strings back untouched, so every consumer that wants a number has to convert it.

The list adapter does exactly that with `Integer.parseInt(order.getNumbers()) > 4`. That call throws `NumberFormatException` when the field is empty, has surrounding spaces, or is written as "2.0". It throws a `NumberFormatException` as well when the field is null. A single badly formed order would then break the binding of a list row. The income is passed on as text to a popup. The page count is probably parsed wherever the list decides whether to load more. So the same conversion problem sits in several places, each with its own chance of getting the edge cases wrong.

The fix belongs in the bean because the bean knows what these fields mean. I want typed views next to the existing getters: an `int` passenger count, an `int` page count on `OrderResult`, and a decimal income. All of them go through one parsing rule. The existing `getNumbers`, `getPages` and `getDriverIncome` stay exactly as they are. Callers that print the text keep printing the text, and nothing a caller does today changes.

One alternative would be to change the field types to `int` and `double` and let the JSON layer convert them. That would change what the bean accepts from the server. A value like "" would then fail during deserialisation for the whole page instead of for one field. It would also break the String getters that callers use. I keep the stored format as it is and convert only on read.

For the income I use `BigDecimal` rather than `double`. It is money, and "12.50" should stay 12.50 without binary rounding. `BigDecimal` also keeps the scale, which matters if the value is ever shown again. The standard library has it, so the only new import is `java.math.BigDecimal`.

The shared rule lives in two private static helpers at the bottom of the class. `parseDecimal` treats null, empty and blank text as absent. It trims surrounding whitespace and returns null when `new BigDecimal` rejects the text. `parseCount` builds on it. It returns 0 for absent, negative or non-integral values, and it uses `intValueExact` so that "2.0" counts as 2 while "2.5" or a value beyond `int` range falls back to 0 instead of silently truncating. Because the helpers are static members of `Order`, the nested static `OrderResult` can call them directly for the page count.

For counts, 0 is the natural fallback. No passengers and no pages are both values a screen already has to handle. A page count of 0 means there is nothing more to load, which is the safe reading of a broken field. A negative count has no meaning, so it is folded into 0 as well, rather than letting a caller compare against it.

For the income, a missing value and a real zero should be distinguishable. A finished order whose income field is blank is not the same as one that paid nothing. So besides `getDriverIncomeAmount`, which returns `BigDecimal.ZERO` when the text is not a number, I add `hasDriverIncome`, which reports whether the text parsed at all. Negative amounts are kept as they come, since a deduction could plausibly be expressed that way and I have no reason to hide it.

Some example values show the difference. With `numbers` = "3", the present parse gives 3 and `getPassengerCount()` gives 3. With `numbers` = "", the present parse throws, while the new getter returns 0. With " 5 " the present parse throws because of the spaces, and the new getter trims and returns 5. With "2.0" the present parse throws; the new getter returns 2. With "2.5" it returns 0 because `intValueExact` refuses the fraction.

On the result page, `pages` = "4" gives `getPageCount()` = 4, and `pages` = null gives 0. For income, "12.50" gives a `BigDecimal` of 12.50 and `hasDriverIncome()` is true. For "abc" or null the amount is `BigDecimal.ZERO` and `hasDriverIncome()` is false. In every case `getDriverIncome()` still returns the original text.

Besides the new methods, a few comments need to follow. The class comment should say that these three fields arrive as text and that typed getters read them with a fixed fallback. The `OrderResult` comment currently only says the page count is a string, and it should point to the numeric view. The field comments on `numbers` and `driverIncome` get a short note that the value is text and which getter reads it. I leave `state` alone: it already has a typed view in `getOrderState`, and its fallback lives in `OrderState.valuesOf`, not here.

Moving the adapter's `Integer.parseInt` call over to `getPassengerCount` is a natural follow-up, but it is outside this class and not needed for the bean to be correct. The existing call keeps compiling and behaving as before. I only make the safe path available.

A test should pin down the parsing table rather than the happy path alone. It should cover null, "", "   ", " 3 ", "3", "2.0", "2.5", "-1", and a value larger than `Integer.MAX_VALUE` for both the passenger count and the page count, expecting 0 everywhere except 3, 3 and 2. For income it should cover "12.50" keeping its scale, "-3" staying negative, and "abc" and null giving zero with `hasDriverIncome` false. It should also assert that the raw getters still return the unmodified strings, so a later refactor cannot quietly start trimming them.

The bean is filled by reflection from JSON, so adding methods and static helpers does not touch what is deserialised. No new fields are introduced, and the serialised `OrderDto` is untouched.

@@ -7,11 +7,14 @@
 import com.caltevan.shuttle.data.enums.TripState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单, as listed by getBookingOrderList. state is the server's code (OrderState types, or
  * reset / backed for finished orders); the order and trip states are derived from it.
+ * numbers, driverIncome and the result's pages also arrive as text; their typed getters
+ * parse them in one place and fall back to a fixed value instead of throwing.
  */
 public class Order {
 
@@ -27,7 +30,7 @@
     }
 
     /**
-     * One page of orders; pages is the page count as a string.
+     * One page of orders; pages is the page count as a string, getPageCount reads it as a number.
      */
     public static class OrderResult {
         private List<Order> orderList;
@@ -39,6 +42,13 @@
 
         public String getPages() {
             return pages;
+        }
+
+        /**
+         * The page count as a number; 0 when pages is missing, negative or not a whole number.
+         */
+        public int getPageCount() {
+            return parseCount(pages);
         }
     }
 
@@ -56,9 +66,9 @@
     private double startLongitude;
     private double endLatitude;
     private double endLongitude;
-    private String numbers; //人数
+    private String numbers; //人数, as text, see getPassengerCount
     private String callPhone; //乘客电话
-    private String driverIncome;
+    private String driverIncome; //as text, see getDriverIncomeAmount
 
     public OrderDto getOrderDto() {
         return orderDto;
@@ -141,6 +151,14 @@
         return numbers;
     }
 
+    /**
+     * The passenger count as a number. Surrounding spaces are ignored and "2.0" reads as 2;
+     * missing, negative, fractional or out of range values read as 0.
+     */
+    public int getPassengerCount() {
+        return parseCount(numbers);
+    }
+
     public String getCallPhone() {
         return callPhone;
     }
@@ -148,4 +166,53 @@
     public String getDriverIncome() {
         return driverIncome;
     }
+
+    /**
+     * Whether driverIncome holds a number at all, to tell a missing income from a zero one.
+     */
+    public boolean hasDriverIncome() {
+        return parseDecimal(driverIncome) != null;
+    }
+
+    /**
+     * The driver's income as an exact amount, keeping the scale the server sent.
+     * Reads as zero when driverIncome is missing or not a number.
+     */
+    public BigDecimal getDriverIncomeAmount() {
+        BigDecimal amount = parseDecimal(driverIncome);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads a server number sent as text; null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text; 0 unless it is a whole number between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
